The bridge declares the step names, action names and camera values it works with, but nothing can tell whether a value that arrives in a request is one of them. A mistyped step or an out-of-range camera number looks like any other value. The two photo source types have it worse: 1 for album and 2 for taking a photo exist only in a comment.

Give the source types names, and let bridge code ask whether a source type, camera value, step name or action name is known. Matching stays case-sensitive, and existing keys and values stay unchanged.

The class holds the vocabulary that the bridge shares with the page, and today it is a flat list of constants. That is enough when a task compares one value with one name, as in GJKhField.ATN_CHOOSE_IMG.equals(action). It does not help with the wider question of whether a value belongs to the vocabulary at all. Any task that wants to ask this has to write out its own list of names, and that list would drift away from the declarations.

The source type is the weakest spot. The line for SOURCETYPE explains in a trailing comment that 1 means from the album and 2 means taking a photo, yet no constant carries either number. The camera values just below are treated better, because FRONT and BEHIND name the 0 and 1 that ISREAR uses. So I name the two source types SOURCE_ALBUM and SOURCE_CAMERA, directly under the key they belong to, with the numbers the comment already gives.

The two numeric checks are plain comparisons. PhotoTask reads the source type with optInt and no default, so a request that leaves the key out yields 0. With isSourceType, 0 gives false while 1 and 2 give true, which separates a missing choice from a real one. I say so in the comment on the method, since a reader who looks only at the encoding might take 0 for a third option.

For the camera, PhotoTask falls back to BEHIND when the key is missing and then asks whether the value equals FRONT. A request with isRear set to 2 therefore counts as not front, exactly like 1, and nobody can notice the difference. Under the new lines isCamera(2) is false, while isCamera(0) and isCamera(1) are true. An absent key still passes, because the caller's default is already a valid value. The check takes the number after it has been read, so it leaves that default alone.

Step names are strings, and their spelling is uneven: "Testpaper" starts with a capital and "uploadTestpaper" does not. A page that sends "testPaper" sends something that matches no declared step, but GJOtherTask takes the step code with getString, which accepts any string. With isStep, "Testpaper" gives true and "testPaper" gives false. I keep the match exact and do not fold case. The comment on the steps states that STEP_ADDFACE and STEP_ADDFACE_OTHER differ only in case and are different steps, so a lenient match would blur two names that must stay apart.

I considered finding the names by reflection over the fields that start with STEP_ or ATN_. That would spare a second listing, but it ties behaviour to field naming and breaks quietly if a build step renames fields. An enum would be tidier in a new design, but callers pass these constants as plain strings, for example steps.add(GJKhField.STEP_CERTINSTALL), so the type has to stay String. A private HashSet built from the constants themselves is the modest choice: it never repeats a literal, and its lookup rests on equals, just as the header says of every string here.

The cost is that a new step must be entered twice, once as a constant and once in STEPS. A forgotten entry would make isStep reject a legitimate name, so I put a reminder into the comment above the step names, where whoever adds the next one will be looking. ACTIONS has the same property, and its set stands directly below the last action name, close enough to be hard to overlook. Both sets are private and no method hands them out, so nothing outside can change them and I need no unmodifiable wrapper.

What isAction promises needs some care. It answers whether a name is declared in this class, not whether some task serves it. For "getStepCode" and "loadUrlWithAppNav" it gives true, and for "getstepcode" it gives false. Whether every declared action has a branch that handles it still has to be checked on the task side, so the comment limits the claim to declaration. Both string checks return false for null, because a HashSet that does not contain null simply says so, and a caller needs no guard of its own.

Nothing changes for the present callers. The existing constants keep their names, types and values, and the new members only stand beside them. No task starts refusing requests because of this either: the checks are on offer, and what to do with an unknown step or camera value remains the decision of the task that reads it. I would not decide that here, since a page already in use may rely on a loose value being accepted.

A test should pin the edges of the numeric checks: 0 and 3 rejected as source types, -1 and 2 rejected as cameras, and the valid pairs accepted. For the strings it should confirm that both "Addface" and "addface" are steps while "addFace" is not, that null is rejected by both methods, and that a step name such as "Testpaper" is not taken for an action. A test that walks the STEP_ and ATN_ constants by reflection and asserts that each one is recognised would catch the forgotten second entry, and there reflection does no harm.

@@ -1,9 +1,14 @@
 /*
  * Shared keys and codes for the bridge tasks: JSON field names read from requests or written to
  * responses, the reqId/respId pair, result codes, front/rear camera values, step names and action
- * names. Every string value is compared with equals, so case matters.
+ * names. Every string value is compared with equals, so case matters. isSourceType, isCamera,
+ * isStep and isAction tell whether a value read from a request is one of those declared here.
  */
 package com.evtanix.plat.kaihu.jsbridge.GJKhTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GJKhField {
     /**
@@ -15,6 +20,8 @@
     public static final String MACADDRESS = "macAddress";
     public static final String ISCOMPRESSED = "isCompressed";
     public static final String SOURCETYPE = "sourceType";//类型（1.从相册2.拍照）
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_CAMERA = 2;
     public static final String ISREAR = "isRear";//是否后置（0.前置1.后置）
 
     /**
@@ -45,9 +52,24 @@
     public static final int BEHIND = 1;
 
     /**
+     * Tells whether a SOURCETYPE value is SOURCE_ALBUM or SOURCE_CAMERA. A request without the key
+     * is read as 0 by optInt, and 0 is neither.
+     */
+    public static boolean isSourceType(int sourceType) {
+        return sourceType == SOURCE_ALBUM || sourceType == SOURCE_CAMERA;
+    }
+
+    /**
+     * Tells whether an ISREAR value is FRONT or BEHIND.
+     */
+    public static boolean isCamera(int isRear) {
+        return isRear == FRONT || isRear == BEHIND;
+    }
+
+    /**
      * Step names feed GJOtherTask's step table and the step lists it records and uploads.
      * STEP_ADDFACE and STEP_ADDFACE_OTHER differ only in case, so equals treats them as different
-     * steps.
+     * steps. isStep answers from the STEPS set below, so a new step has to be entered there too.
      */
     public static final String STEP_TEST_RESULT = "TestResult";
     public static final String STEP_VIDEORESULT = "videoResult";
@@ -76,6 +98,22 @@
     public static final String STEP_UPLOADREVISITPAPER = "uploadRevisitpaper";
     public static final String STEP_UPLOADTESTPAPER = "uploadTestpaper";
 
+    private static final Set<String> STEPS = new HashSet<String>(Arrays.asList(
+            STEP_TEST_RESULT, STEP_VIDEORESULT, STEP_SETPASSWORD, STEP_OPENACCOUNTAPPLY,
+            STEP_OPENSTOCKACCOUNT, STEP_RESEARCH, STEP_UPDATEOPENBRANCH,
+            STEP_OPENTHIRDPARTYACCOUNT, STEP_CERTINSTALL, STEP_REVENUE, STEP_CONFIRMATION,
+            STEP_AGREEMENTSIGN, STEP_POSE, STEP_REQVIDEO, STEP_ADDFACE, STEP_RISK_BOOK,
+            STEP_REGISTER, STEP_SENDPICOTHER, STEP_SENDPIC, STEP_UPDATECLIENTINFO,
+            STEP_ADDFACE_OTHER, STEP_OPENACCOUNT_RESULT, STEP_REVISITPAPER, STEP_TESTPAPER,
+            STEP_UPLOADREVISITPAPER, STEP_UPLOADTESTPAPER));
+
+    /**
+     * Tells whether a STEPCODE value is one of the step names above, case included. null is not.
+     */
+    public static boolean isStep(String step) {
+        return STEPS.contains(step);
+    }
+
 
     /**
      * The factory compares the request action against these names. chooseImg selects PhotoTask,
@@ -90,4 +128,16 @@
     public static final String ATN_LOAD_URL_WITH_APP_NAV = "loadUrlWithAppNav";
 
     public static final String ATN_GET_STEP_CODE = "getStepCode";
+
+    private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+            ATN_CHOOSE_IMG, ATN_GET_IP_ADDRESS, ATN_GET_MAC_ADDRESS, ATN_RECORD_PREENGAGED_ID,
+            ATN_EXIT_KAIHU, ATN_LOAD_URL_WITH_APP_NAV, ATN_GET_STEP_CODE));
+
+    /**
+     * Tells whether an action name is declared above, case included. null is not. It does not say
+     * which task handles the action.
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
 }
